A page built on this base activity can lose its toast to another page. finish, onStop and onDestroy each dismiss whatever toast is showing, and a page that is being left normally stops only after the next one is up. A message raised while the new page opens, or while a page handles a returned result, can vanish at once. Finishing a page lower in the stack does the same.

A page should clear toasts only while they are its own. Leftovers from the previous page must still go when the next such page opens, translucent ones included.

SmartToast.dismiss() takes no argument, so it cannot tell whose toast it is closing. The base activity calls it in finish, in onStop and in onDestroy, in each case without any condition. That is only correct if the page running the callback is also the page the user is looking at, and for two of those three callbacks it usually is not.

The cause is the order in which Android moves between two activities in one task. When page A opens page B, A is paused, B is created, started and resumed, and only then is A stopped. So A's onStop runs while B is already in front. The same holds on the way back: B is paused, A resumes, and B's onStop and onDestroy follow later, sometimes noticeably later, because the system waits for the main thread to become idle.

Take A opening B, where B raises a toast saying "code expired" while it is setting itself up in onCreate. Today B.onCreate shows the toast, B resumes, then A.onStop calls SmartToast.dismiss() and the message is gone before anyone can read it. With an owner recorded, B takes ownership at the top of onCreate, shows its toast, and A.onStop finds that it is not the owner and leaves the toast alone.

The second example is a result coming back. B sets a result and calls finish, and A raises "saved" from onActivityResult. Today B.onStop dismisses that message, and B.onDestroy would dismiss it again. With ownership, A takes over on entering onActivityResult, before the result is handed on, so both of B's later callbacks do nothing to A's toast.

The third path is finish itself. A login flow probably closes several stacked pages once it succeeds, and calling finish on a page that sits stopped under the current one dismisses the current page's toast. A check inside finish solves that too. closeKeyboard stays unconditional there, because it works with the activity's own window token and does not have this problem.

The obvious smaller remedy is to move the dismissal to onPause, which runs before the next page is created. I decide against it for two reasons. A permission prompt or a translucent page also pauses an activity, so toasts would disappear in places where they survive today. It also leaves finish on a lower page as wrong as it is now. Simply dropping the calls from onStop and onDestroy is no better, since a toast would then linger after the user goes to the home screen.

Ownership needs one more rule, or it creates a regression. If A shows a toast and then opens B, it is A.onStop that cleans up today. Once B is the owner, A.onStop no longer does so, and A's message would sit on top of B. So the handover has to clear the leftover: when a page takes over from another owner, it dismisses first and records itself second. As this happens before B shows anything, only the old message can be hit.

That handover does bring one visible difference. If B is translucent, A is only paused and its toast survives today, whereas now it goes when B opens. I think that is the consistent outcome, since the message belongs to the page being left, and it is part of what is being asked for. For an opaque B the old toast simply goes a little earlier than before.

When there is no previous owner, the handover must not dismiss. The owner is released in onStop and in onDestroy, so a page opened from a screen outside this base class normally finds no owner and leaves that screen's toast in place, as happens today. The release also means a page that is already stopped no longer touches toasts when it is finished or destroyed. That is the intent, because by then something else is probably in front.

The points where a page takes over need some care. onCreate covers new pages, and onResume covers a page that becomes current again. onActivityResult and onNewIntent can both run before onResume, so a toast raised there would be wiped by the page's own handover if that only happened in onResume. Taking over at the start of both avoids it, and the later call in onResume is then a no-op because the page already owns the toast.

I leave onStart out on purpose. When a task with a translucent page on top returns to the foreground, the page underneath can be started as well, possibly after the top one has resumed, and it would then take the toast away from the page in use. The price is that a returning page that shows a toast in onStart, before it resumes, can still lose it when it takes over from another page. That is no worse than today and seems an unlikely place for a message.

Two limits remain. A screen that does not extend this class never becomes owner, so a page closing above it still clears its toast from onStop, exactly as now. And if A raises a toast from a late callback after B is created but before A is stopped, nobody clears it and it runs for its normal duration. Both are narrow, and handling them would mean knowing who called SmartToast, which this class cannot learn from a static dismiss.

The owner has to be shared by all pages, so it is a static field. A strong static reference to an activity is a leak waiting to happen, so I hold it weakly, even though onStop and onDestroy normally clear it. No locking is needed, since lifecycle callbacks run on the main thread and finish is expected there as well. ViewDataActivity extends this class and gets the behaviour without any change. I keep the new lifecycle overrides protected so that subclasses overriding them with the usual visibility still compile.

Tests should count dismissals through a stand-in for SmartToast, probably with Robolectric driving the lifecycle. The cases to pin down are: A opens B, B shows a toast, A stops, and the toast survives; A shows a toast, B opens, and the toast is gone before B's layout starts; B finishes, A shows a toast from onActivityResult, and it outlives B's stop and destroy; a stopped page is finished and the toast in front stays. One more should check that a lone page going to the background still clears its own toast in onStop.

@@ -4,7 +4,8 @@
  * up. It adds a toolbar with a custom title view and back arrow, a lazily made progress dialog,
  * keyboard hiding, and tracking maps built by getBuriedMap. Page views are reported from onStart
  * through the onBuried chain, whose last overload is empty here. finish, onStop and onDestroy
- * dismiss any SmartToast.
+ * dismiss the SmartToast only while this page owns it; the page in front takes ownership in
+ * onCreate, onActivityResult, onNewIntent or onResume, and clears what the previous owner left.
  */
 package com.calbetia.loginaccount.base;
 
@@ -30,6 +31,7 @@
 import com.calbetia.loginaccount.R;
 import com.calbetia.loginaccount.ui.ProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,49 @@
      * Created on the first showProgressDialog call and reused after that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The page that the toast on screen belongs to, shared by all pages because
+     * SmartToast.dismiss closes the current toast no matter which page showed it. Null while no
+     * page of this kind is in front. Only used on the main thread.
+     */
+    private static WeakReference<PwdActivity> sToastOwner;
+
+    private boolean ownsToast() {
+        return sToastOwner != null && sToastOwner.get() == this;
+    }
+
+    /**
+     * Makes this page the toast owner. Must run before the page can show a toast of its own,
+     * because a toast left by the previous owner is dismissed here.
+     */
+    private void claimToast() {
+        if (ownsToast()) return;
+        // Without a previous owner the toast comes from a screen outside this module, which is
+        // left alone.
+        if (sToastOwner != null) {
+            SmartToast.dismiss();
+        }
+        sToastOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Dismisses the toast unless another page has taken over in the meantime.
+     */
+    private void dismissOwnToast() {
+        if (ownsToast()) {
+            SmartToast.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses this page's toast and gives up ownership; does nothing if another page has
+     * already taken over.
+     */
+    private void releaseToast() {
+        if (!ownsToast()) return;
+        SmartToast.dismiss();
+        sToastOwner = null;
+    }
 
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -92,8 +137,10 @@
 
     @Override
     public void finish() {
-        // Clears the toast and the soft keyboard before the activity closes.
-        SmartToast.dismiss();
+        // Clears this page's toast and the soft keyboard before the activity closes. A page lower
+        // in the stack can be finished too, and must not close the toast of the page in front.
+        // Ownership is kept until onStop, so a toast shown right after finish is still cleared.
+        dismissOwnToast();
         closeKeyboard();
 
         super.finish();
@@ -218,7 +265,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Runs before onResume, so ownership is taken here; otherwise a toast shown for the
+        // result would be cleared by this page's own onResume.
+        claimToast();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Like onActivityResult, this can run before onResume.
+        claimToast();
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The previous page is stopped only after this one is in front, so its toast is cleared
+        // now, before this page can show one.
+        claimToast();
         super.onCreate(savedInstanceState);
         // initLayout runs before context is assigned, so layout code must use this rather than
         // context.
@@ -229,7 +294,8 @@
 
     @Override
     public void onDestroy() {
-        SmartToast.dismiss();
+        // Still the owner only if onStop was skipped, as when finish is called in onCreate.
+        releaseToast();
         super.onDestroy();
         context = null;
         this.mToolbar = null;
@@ -259,9 +325,19 @@
     }
 
     @Override
+    protected void onResume() {
+        // Covers a page that comes back to the front without a result or a new intent. Not done
+        // in onStart, which can also run for a page that stays below a translucent one.
+        claimToast();
+        super.onResume();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        SmartToast.dismiss();
+        // When another page of this module has opened, it is the owner by now and its toast stays;
+        // when the app goes to the background, this page's toast is cleared.
+        releaseToast();
     }
 
     /**
